Paging through a long catalog is frustrating. Each further page that arrives throws the grid back to its first item. If a page fails to load, the only way to retry is a snackbar that soon disappears, and it can still offer the old page after another catalog has started loading.

The grid should stay where the shopper left it when more items arrive, while a newly loaded or filtered catalog still begins at the top. A failed page should stay retryable by scrolling to the end, be fetched before any later page, and be forgotten once the catalog starts over, an empty or error view replaces the grid, or the view goes away.

The jump comes from addItem. Every time the presenter hands over a holder, the fragment stores it, updates state.totalCount, gives the holder to the adapter and then calls setAdapter on mCatalogItemsList. RecyclerView treats setAdapter as a new data source even when the adapter is the same object: it removes the child views, and the layout manager has no visible child left to anchor on. The next layout therefore starts at position 0, whether the holder was the first page or the fifth.

Take the numbers in the paging comment: 20 items loaded of 45. A shopper with item 16 at the top of the screen triggers a request, because 20 is less than 45. Suppose the page raises the loaded count to 40. Under the present lines the grid lays out again from item 0, and the shopper has to scroll back past everything already seen. Under the new lines the adapter stays attached, the data set is announced as changed, and the layout anchors on the children still on screen, so item 16 stays in place and 20 more follow below.

Simply never setting the adapter twice would fix that case and break another. When a new catalog loads, starting at the top is right, and today setAdapter guarantees it even if the shopper scrolled the old items while the request was running. So the fragment has to know which kind of holder it is receiving. I keep a flag, firstPageExpected, that is raised whenever the grid starts over and lowered by the first holder that follows. That holder goes through setAdapter exactly as now, and so does any holder that arrives while the list has no adapter or a different one, which covers a freshly created view.

For the later pages I considered notifyItemRangeInserted, which would be cheaper. It needs the exact count before and after, though, and it goes wrong if setItemHolder already notifies by itself, which would have to be checked. notifyDataSetChanged keeps the anchor just as well, is already what notifyDataChanged uses, and is harmless when repeated before a layout.

The second problem is in setEmptyAction. It builds a LENGTH_LONG snackbar whose action calls the given Action0, and nothing else holds on to that action. Once the snackbar times out, or another message such as the added-to-cart one replaces it, the retry is gone. The endless-scroll listener probably still believes its request is running, so it is unlikely to ask again, and the catalog then ends early at 20 of 45.

An indefinite snackbar is the obvious alternative, and I decide against it. The fragment is also created by the home screen's adapter, and a snackbar attaches to an outer container, so one that never leaves could stay on screen over content that has nothing to do with this grid. Keeping the short snackbar and remembering the action is gentler. The gesture people already use to get more items, scrolling to the end, then becomes the second way to retry.

The remembered action, its snackbar and the scroll trigger belong together, so I put them in one small inner class, FailedPage, which is itself an OnScrollListener. It reacts to the scroll state becoming idle while the list cannot scroll further down. I choose that over onScrolled because a shopper already at the very end produces no movement when dragging again, so onScrolled would stay silent, whereas a drag still ends in the idle state.

Retrying clears the stored action before calling it. That way a snackbar tap and a scroll to the end cannot both start the same page, and a load that fails again immediately can store its new action without being wiped afterwards. If the retry fails once more, setEmptyAction records it afresh, so each rest at the end of the list gives one attempt and not a loop.

The paging listener needs a matching rule. If it asks for a later page while one is still missing, loading the later page would leave a hole in the catalog. Inside the existing totalCount check, the fragment now retries the missing page first and calls loadCatalogPage only when nothing was missing. With 20 of 45 loaded and page 2 failed, a further request runs the stored action for page 2; with no failure, the same request loads the page it names, as it does today.

Then there is the stale offer. At present, if page 2 fails and the shopper applies a filter, the snackbar can still be tapped and would run a load created for the previous catalog. Every point where the grid starts over therefore both raises the flag and withdraws the failed page: resetScroll, the switch to the error view, the switch to the empty view, the reload in hideEmptyState, and showFilterApplied. The presenter probably calls resetScroll for most of these loads anyway, but calling startOver twice costs nothing and keeps the fragment from relying on that.

Order matters in resetScroll. scrollToPosition stops a running fling, which reports an idle state synchronously, and if the list is at its end at that moment the listener would retry the old page just as the new catalog begins. So startOver runs before the scroll. The same reasoning applies to onDestroyView: a RecyclerView stops its scroll when it is detached from the window, so the failed page has to be withdrawn there, or its action could reach a presenter that has already let go of the view.

Nothing changes in the contract. setEmptyAction, addItem and the rest keep their signatures, the snackbar keeps its text, length and retry label, and the filter status is still posted with each holder. Callers that use newInstance with a configuration are unaffected. The comment in addItem saying the adapter is set again on each call becomes false, and the one in setEmptyAction leaves out the retry by scrolling, so both are rewritten along with the file's opening description.

One assumption deserves a check: that the adapter still holds the earlier items after a further page has been given to it. The comparison of the loaded count with state.totalCount suggests the count is cumulative. If it were not, the position would be limited to whatever items exist, but the data shown would be the same as today.

A test should pin these points: a second holder leaves the first visible position alone; a holder after resetScroll or showFilterApplied starts at position 0 even if the list was scrolled in between; after setEmptyAction, coming to rest at the end runs the action once and a second rest does nothing; coming to rest in the middle runs nothing; a page request with a failure outstanding runs the stored action and not loadCatalogPage; and after resetScroll, the empty view or onDestroyView, neither the old snackbar nor a scroll runs the old action.

@@ -7,6 +7,9 @@
  * fragment is started, it handles bus requests that carry HOME_POSITION and replies on the same
  * bus. A sticky ApplyFilterEvent feeds the filters applied on the filter screen back into the
  * presenter.
+ * Further pages extend the grid in place, and only the first page after startOver begins at the
+ * top. A further page that failed to load is kept in failedPage, which retries it from its snackbar
+ * or when the list is scrolled to its end, until the grid starts over.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.presentation;
 
@@ -125,6 +128,16 @@
      */
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
+     * The further page that is missing because its load failed, if there is one. Attached to the
+     * list in setupRecyclerView and withdrawn by startOver and onDestroyView.
+     */
+    private final FailedPage failedPage = new FailedPage();
+    /**
+     * Set by startOver and cleared by showLoadedItems: the next holder is the first page of a
+     * catalog, so the grid shows it from the top instead of keeping its place.
+     */
+    private boolean firstPageExpected;
+    /**
      * The last holder given to addItem. It is null until the first page arrives, which the filter
      * launch checks and showItemTypes depends on.
      */
@@ -204,6 +217,9 @@
     public void onDestroyView() {
         // The presenter is detached before the views are unbound.
         presenter.detachView();
+        // A list that is still moving comes to rest when it is detached, which must not retry a
+        // page through the detached presenter.
+        failedPage.withdraw();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -239,11 +255,42 @@
                 // A page is requested only while fewer items are loaded than state.totalCount. For
                 // example, 20 of 45 requests the next page, but 45 of 45 does not.
                 if (totalItemsCount < state.totalCount) {
-                    presenter.loadCatalogPage(state.configuration, page);
+                    // A page that failed earlier is still missing from the grid, so it is loaded
+                    // again before any page after it.
+                    boolean retried = failedPage.retry();
+                    if (!retried) {
+                        presenter.loadCatalogPage(state.configuration, page);
+                    }
                 }
             }
         };
         mCatalogItemsList.addOnScrollListener(scrollListener);
+        mCatalogItemsList.addOnScrollListener(failedPage);
+    }
+
+    /**
+     * Called whenever the items in the grid are about to be replaced by another catalog: the next
+     * page is shown from the top, and a failed page of the old catalog is no longer offered.
+     */
+    private void startOver() {
+        firstPageExpected = true;
+        failedPage.withdraw();
+    }
+
+    /**
+     * Shows the items the adapter was just given, from the top for a first page and in place for
+     * a further one.
+     */
+    private void showLoadedItems() {
+        // Setting the adapter drops every child view, so the grid is laid out from position 0. A
+        // new list view has no adapter yet and takes this way too.
+        if (firstPageExpected || mCatalogItemsList.getAdapter() != adapter) {
+            firstPageExpected = false;
+            mCatalogItemsList.setAdapter(adapter);
+        } else {
+            // The children stay attached, and the layout keeps the position they are at.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -365,12 +412,13 @@
     @Override
     public void addItem(CatalogItemHolder holder) {
         // The holder is stored for the filter launch and for showItemTypes, and its total count
-        // sets the paging limit. The adapter is set again on each call, the presenter is asked for
-        // the item types of the holder's items, and the filter status is posted again.
+        // sets the paging limit. The grid keeps its place unless this is the first page, the
+        // presenter is asked for the item types of the holder's items, and the filter status is
+        // posted again.
         itemHolder = holder;
         state.totalCount = holder.getTotalCount();
         adapter.setItemHolder(holder);
-        mCatalogItemsList.setAdapter(adapter);
+        showLoadedItems();
         presenter.setItemTypes(state.configuration, holder.getItems());
         sendFilterStatus();
     }
@@ -380,6 +428,8 @@
         // Switches to the error view and wires its retry button, which goes back to content before
         // running the stored action.
         retryAction = action;
+        // The error view replaces the whole grid, so whatever loads next begins at the top.
+        startOver();
         mCatalogState.setState(STATE_ERROR);
         // The click listener is replaced on each call, so only the latest action runs.
         mCatalogState.getView(STATE_ERROR).findViewById(R.id.catalog_retry).setOnClickListener(view -> {
@@ -399,13 +449,16 @@
      */
     @Override
     public void showRetryButton() {
+        // Without products there is no further page left to retry.
+        startOver();
         mCatalogState.setState(STATE_EMPTY);
     }
 
     @Override
     public void hideEmptyState() {
         mCatalogState.setState(STATE_CONTENT);
-        // Besides showing content, this reloads the current configuration.
+        // Besides showing content, this reloads the current configuration from its first page.
+        startOver();
         presenter.reloadCatalog(state.configuration);
     }
 
@@ -415,6 +468,9 @@
      */
     @Override
     public void resetScroll() {
+        // This comes before the scrolling below: scrollToPosition stops a moving list, and coming
+        // to rest at the end would otherwise retry a failed page of the old catalog.
+        startOver();
         // The endless-scroll listener's paging is reset together with the scroll position.
         scrollListener.reset();
         mCatalogItemsList.scrollToPosition(0);
@@ -445,10 +501,9 @@
 
     @Override
     public void setEmptyAction(Action0 action) {
-        // The snackbar's retry action runs the action given by the caller.
-        Snackbar.make(mCatalogState, R.string.cg_error_loading_more_items, Snackbar.LENGTH_LONG)
-                .setAction(R.string.cg_dialog_retry, view -> action.call())
-                .show();
+        // The action given by the caller loads the failed page again. It is kept after the
+        // snackbar has gone, so scrolling to the end of the list can still run it.
+        failedPage.offerRetry(action);
     }
 
     @Override
@@ -508,6 +563,9 @@
         // state.configuration, use the new filters. appliedFilter is updated first so the next
         // filter status and filter launch reflect the new filters.
         appliedFilter = filterEvent.latestApplied;
+        // The filtered catalog replaces the current items, so a failed page of the unfiltered one
+        // must not be retried into it.
+        startOver();
         state.configuration.setFilters(filterEvent.filterParams);
         presenter.applyFilterParams(filterEvent.filterParams);
         presenter.applyFilters(state.configuration, filterEvent.filterParams);
@@ -531,4 +589,72 @@
     public void showSearching() {
         adapter.resetAddToCartState();
     }
+
+    /**
+     * Remembers how to load a further page again after it failed. The retry is offered in a
+     * snackbar, and once that has gone it still runs when the list comes to rest at its end.
+     */
+    private class FailedPage extends RecyclerView.OnScrollListener {
+
+        /**
+         * Loads the missing page again. It is null while no page is missing.
+         */
+        private Action0 action;
+        /**
+         * The latest offer. It may have timed out already, in which case dismissing it does
+         * nothing.
+         */
+        private Snackbar snackbar;
+
+        /**
+         * Replaces any earlier failed page with the one that the given action loads.
+         */
+        void offerRetry(Action0 failedLoad) {
+            withdraw();
+            action = failedLoad;
+            snackbar = Snackbar.make(mCatalogState, R.string.cg_error_loading_more_items, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.cg_dialog_retry, view -> {
+                        // A snackbar closes itself when its action is clicked, so withdraw does
+                        // not have to dismiss it.
+                        snackbar = null;
+                        retry();
+                    });
+            snackbar.show();
+        }
+
+        /**
+         * Loads the missing page again and returns true, or returns false if no page is missing.
+         */
+        boolean retry() {
+            Action0 failedLoad = action;
+            if (failedLoad == null) {
+                return false;
+            }
+            // Forgotten before the call, so the page is requested only once and a new failure can
+            // be stored while the call is still running.
+            withdraw();
+            failedLoad.call();
+            return true;
+        }
+
+        /**
+         * Forgets the failed page and takes its snackbar away.
+         */
+        void withdraw() {
+            action = null;
+            if (snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The state is used instead of onScrolled because a drag at the very end moves nothing
+            // but still comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retry();
+            }
+        }
+    }
 }
